The collapsing header misbehaves at the edges of its scroll range. When the range passed to the listener is 0 or 1 pixel, for example if it is measured before layout, its half is zero and the fade divides by zero, so the title gets a NaN or infinite alpha. If the app bar reports an offset beyond the configured range, the title image row gets an alpha above 1. The header should always show exactly one title, with an alpha between 0 and 1, whatever offset and range it is given.

`onOffsetChanged` takes the absolute value of the offset and compares it with `this.offsetRange / 2`. Below or at that point it shows `tv_title` and sets its alpha to `1 - offset / (offsetRange / 2)`. Above it, it shows `ll_title_image` with alpha `1 - (offsetRange - offset) / (offsetRange / 2)`. Both formulas divide by the integer half of the range. Both assume the offset never goes past `offsetRange`.

Neither assumption is enforced. The constructor stores whatever `i` it is given. A range of 0 or 1 makes the half 0. With range 1 and offset 0, the first branch computes 0f / 0, which is NaN, and the title gets alpha NaN. With range 1 and offset 1, the second branch computes 1 - 0f / 0, which is NaN again. With range 0 and any offset of 1 or more, the result becomes positive infinity. Going past the range is just as easy, because the AppBarLayout's real scroll range may not match the value the fragment passes in. With range 200 and offset 260, the second branch gives 1 - (200 - 260) / 100 = 1.6, which is not a valid alpha.

The fix goes in the listener itself. Relying on every caller to pass a sane range would not help, because the offset comes from the AppBarLayout at runtime and can't be checked at the call site. In the constructor I clamp the stored range to be non-negative, so the half can only be 0 or positive. In `onOffsetChanged`, after `Math.abs`, I clamp the offset into [0, offsetRange]. `Math.abs(Integer.MIN_VALUE)` stays negative, so the negative case is folded into "fully collapsed" along with anything past the range. I then compute the half once into a local and use it in both branches instead of repeating `this.offsetRange / 2`.

For a half of 0 there is no fade band, so I don't try to produce a fraction. The header snaps instead. At offset 0 the text title shows at full alpha and the image row is gone. At any other offset the image row shows at full alpha and the title is gone. Both views get alpha 1 in this path. An earlier call with a healthy range may have left one of them half faded, and a snapped state should not inherit that.

I considered clamping each computed alpha with Math.min/Math.max and leaving the inputs alone. That would hide the NaN case badly, since clamping NaN through Math.min/Math.max still gives NaN. It would also leave the meaning of an out-of-range offset unclear. Clamping the offset first keeps both formulas exact. With the offset in [0, offsetRange], the first branch stays in [0, 1] because offset ≤ half. In the second branch the offset is above half, so offsetRange - offset is at most offsetRange - half - 1. That is at most half even for odd ranges, so the image alpha runs from 0 up to exactly 1 at full collapse. The example comments stay true, and I keep them and note the clamping. The field's doc comment says only the integer half is used. That is no longer accurate because the range now also bounds the offset, so I reword it.

Under the new lines, range 200 and offset 260 clamp to 200 and give image alpha 1 - 0 / 100 = 1 instead of 1.6. Range 1 and offset 0 snap to the text title at alpha 1 instead of NaN. Range 200 and offset 40 still give 0.6, and offset 150 still gives 0.5. Normal ranges behave exactly as before.

A test should pin down these cases. Ranges 0 and 1 at offsets 0, 1 and larger should always give exactly one visible view at alpha 1. An offset beyond the range and one at `Integer.MIN_VALUE` should both give the collapsed state at alpha 1. An odd range such as 201 should be checked just above the switch point, where offset 101 gives image alpha 0 rather than a negative value. A negative range given to the constructor should act like range 0.

@@ -15,21 +15,41 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final MessageFragment owner;
     /**
-     * Total scroll range in pixels; only its integer half is used, both as the switch point and as
-     * the fade divisor.
+     * Total scroll range in pixels, never negative. Offsets are clamped to it, and its integer half
+     * is both the switch point and the fade divisor; a range too small to have a half snaps instead
+     * of fading.
      */
     public final int offsetRange;
 
     public AppBarOffsetListener(MessageFragment messageFragment, int i) {
         this.owner = messageFragment;
-        this.offsetRange = i;
+        this.offsetRange = Math.max(0, i);
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // AppBarLayout reports zero or negative offsets as it collapses, so the sign is dropped.
         offset = Math.abs(offset);
-        if (offset <= this.offsetRange / 2) {
+        // Offsets past the range, and the one value abs cannot flip, count as fully collapsed.
+        if (offset < 0 || offset > this.offsetRange) {
+            offset = this.offsetRange;
+        }
+        int half = this.offsetRange / 2;
+        if (half == 0) {
+            // A range of 0 or 1 pixel leaves no room to fade, so the header snaps between states
+            // instead of dividing by zero.
+            boolean expanded = offset == 0;
+            LinearLayout ll_title_image0 = (LinearLayout) this.owner._$_findCachedViewById(ViewIds.ll_title_image);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ll_title_image0, "ll_title_image");
+            ll_title_image0.setVisibility(expanded ? 8 : 0);
+            ll_title_image0.setAlpha(1);
+            TextView tv_title0 = (TextView) this.owner._$_findCachedViewById(ViewIds.tv_title);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_title0, "tv_title");
+            tv_title0.setVisibility(expanded ? 0 : 8);
+            tv_title0.setAlpha(1);
+            return;
+        }
+        if (offset <= half) {
             LinearLayout ll_title_image = (LinearLayout) this.owner._$_findCachedViewById(ViewIds.ll_title_image);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ll_title_image, "ll_title_image");
             ll_title_image.setVisibility(8);
@@ -38,7 +58,7 @@
             tv_title.setVisibility(0);
             // With offsetRange 200 the half is 100, so offset 40 gives the title an alpha of 1 -
             // 0.4 = 0.6.
-            float vertical = ((float) offset) / (this.offsetRange / 2);
+            float vertical = ((float) offset) / half;
             TextView tv_title2 = (TextView) this.owner._$_findCachedViewById(ViewIds.tv_title);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_title2, "tv_title");
             tv_title2.setAlpha(1 - vertical);
@@ -51,8 +71,8 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tv_title3, "tv_title");
         tv_title3.setVisibility(8);
         // Counts up from the switch point: with range 200, offset 150 gives 1 - 50/100 = 0.5, and
-        // full collapse at 200 gives alpha 1.
-        float invert = 1 - ((((float) this.offsetRange) - offset) / (this.offsetRange / 2));
+        // full collapse at 200 gives alpha 1. The clamped offset keeps this within 0..1.
+        float invert = 1 - ((((float) this.offsetRange) - offset) / half);
         LinearLayout ll_title_image3 = (LinearLayout) this.owner._$_findCachedViewById(ViewIds.ll_title_image);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ll_title_image3, "ll_title_image");
         ll_title_image3.setAlpha(invert);
